The schedule list test only ever puts one visible schedule on screen. A list that attached every saved time and taken dose to every row, or always opened the same schedule in the editor, would still pass.

Please cover a list with two visible schedules. Each row must show only its own times and its own dose progress, and a click on either row must hand that schedule's own fields to the editor. Every check made today for the single schedule must stay. Mixed-up doses would mislead anyone who relies on the list, so this matters.

The present list test saves one visible schedule, Iron, with two times and three taken rows, plus a second one called Hidden that is stored with visible 0. It then expects exactly one child in the list and checks that child in detail: name, progress, the number of views in the times container, the evening time, and the extras carried by the intent that a click starts. As a description of a single row it is thorough.

What it cannot show is whether the row's content belongs to that row. Every time and every taken row in the database carries Iron's id, because the Hidden schedule is saved with only a title, a date and the visible column. If the list read all times or all taken rows and forgot to match them on schedule_id, the data for Iron would be exactly the same, and every assertion would hold.

The progress text makes this concrete. Iron has 21 days, 3 cycles and 2 times, which makes 126 doses; one is deleted and one is taken, so the text is 1/125. With only Iron's rows stored, a list that counts taken rows across all schedules also finds one taken and one deleted, and also prints 1/125. The present lines accept the right list and the wrong one alike.

Now I put Zinc beside it, with 10 days, 2 cycles, 2 times and the same three kinds of taken row. That is 40 doses, so the right text is 1/39. The list that ignores the schedule id would find two taken and two deleted, giving 2/124 for Iron and 2/38 for Zinc, and both expectations fail. If it were the times that leaked, Iron would have four of them, and the count of views in its times container would be wrong as well.

The click has the same blind spot. With one row, opening the first schedule, the last schedule or the clicked schedule all give the same intent. Two rows separate these, but only if I click both: a handler that always opened one fixed schedule would satisfy one of the two clicks by chance. So the new case clicks Iron's row and then Zinc's, and checks the next started activity after each.

I choose values so that hardly anything agrees between the two schedules. Start dates, days, breaks, cycles, comments and times all differ. The times are saved alternately, one for Iron, one for Zinc, then again, so neither schedule's time ids follow directly on each other. In the present test the two times are saved back to back, so ids worked out by counting on from the first one would pass unnoticed.

I considered adding a second visible schedule to the existing test. That would mean changing its expectation of one child, and the plain case of a single visible schedule next to a hidden one would be lost. It is worth keeping, because it says most directly that the hidden schedule is left out. A separate test also gives a clearer failure: if the old one passes and the new one fails, the rows are being mixed.

Writing the new test by copying the old assertions would double a long block that has to stay in step with the editor's extras. I therefore move those checks into helpers that take the expected values, and let both tests use them. One helper looks at a row, the other clicks it and examines the intent. The parameter list of the second is long, but each argument after the activity and the row is a field the editor receives, and a fixture class holding the same fields would take more code for two callers.

No check may get weaker in that move. The editor class, id, title, date, time ids, times, days, breaks, cycles, comment and the two booleans are all still compared, with the same defaults passed to the getters. The times are now expected as a plain list instead of a list copied into an ArrayList; list equality goes by contents, so the comparison is the same, and ArrayList drops out of the imports while List comes in.

The row check does get slightly stricter. Today only child 1 of the times container is compared with a formatted time. The helper compares every time with the child at its position, so 08:00 is checked against child 0 too. Since child 1 holds the second time, child 0 most probably holds the first, but that still has to be confirmed when the test is run. The expected text keeps going through CalendarUtils.formatTime, so it follows the test locale.

The number of children stays pinned as well. Two times give three children at present, so the helper expects one more than the number of times it is given. I do not know from the test what that extra view is, and I only claim what the existing assertion claims. Giving Zinc two times keeps the new case inside that known ground, and I make no guess about a schedule with one time or none.

The taken rows need the same care. The existing comment says that types 0, 1 and 2 yield one taken and one deleted, without saying which type is which. I do not want the new test to guess, so both schedules get the identical set of three through a small helper that takes the schedule id and its two time ids. The set's dates, 2 and 3 March 2026, also fall within Zinc's run, which starts on 1 March.

Row order is something I deliberately leave open. Nothing in the present test says how the list sorts its schedules, and Iron is saved first but starts a day later than Zinc, so save order and date order disagree. Finding each row by its name avoids tying this test to an order it is not about. If no row carries the name, the lookup fails with a message naming the missing schedule, which is easier to read than a null view.

What the new case pins down, then, is that there are two rows, that each shows its own name, times and progress, and that each opens the editor with its own fields. It relies on both rows fitting in the laid out list, which is probably safe for two rows but is covered anyway by the assertion on the child count. The opening comment should mention this too, since it describes what the tests check and says nothing yet about keeping several schedules apart.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pill schedule list. Rows are inserted through the provider, the list is
  * opened and waited on until its background load ends, and then the bound rows, the empty help
  * screen and the add button's limit for unpaid users are checked. A row click must start
- * ScheduleUpdateActivity with every schedule field as extras, which the editor tests rely on. Ten
+ * ScheduleUpdateActivity with every schedule field as extras, which the editor tests rely on. With
+ * two schedules, each row must show and pass on only its own times, doses and fields. Ten
  * schedules without PREF_IS_UNLIMITED lead to InfoActivity and on to the paywall; with it set,
  * they lead to the editor.
  */
@@ -31,8 +32,8 @@
 import calendar.util.CalendarUtils;
 import com.soldevio.calendar.provider.ContractClass;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,16 @@
     @Rule public final NewProcess newProcess = new NewProcess();
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /**
+     * Saves three taken rows with types 0, 1 and 2 for a schedule with two times. The progress text
+     * counts one of them as taken and one as deleted.
+     */
+    private static void insertTakenOfEachType(long id, long first, long second) {
+        insert(ContractClass.PillsTaken.CONTENT_URI, "date", "2026-03-02", "schedule_id", id, "time_id", first, "type", 0);
+        insert(ContractClass.PillsTaken.CONTENT_URI, "date", "2026-03-02", "schedule_id", id, "time_id", second, "type", 1);
+        insert(ContractClass.PillsTaken.CONTENT_URI, "date", "2026-03-03", "schedule_id", id, "time_id", second, "type", 2);
+    }
 
     /**
      * Loads in three steps. The looper is idled after setup, then the wait view is polled until it
@@ -71,11 +82,7 @@
                 "number_days", 21, "number_breaks", 7, "number_cycles", 3, "count_days", 1, "schedule_comment", "after food");
         long morning = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", id, "time", "08:00");
         long evening = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", id, "time", "20:00");
-        // Three taken rows with types 0, 1 and 2, of which the progress text counts one as taken
-        // and one as deleted.
-        insert(ContractClass.PillsTaken.CONTENT_URI, "date", "2026-03-02", "schedule_id", id, "time_id", morning, "type", 0);
-        insert(ContractClass.PillsTaken.CONTENT_URI, "date", "2026-03-02", "schedule_id", id, "time_id", evening, "type", 1);
-        insert(ContractClass.PillsTaken.CONTENT_URI, "date", "2026-03-03", "schedule_id", id, "time_id", evening, "type", 2);
+        insertTakenOfEachType(id, morning, evening);
 
         // Saved with visible 0, so it must not appear; the list asserts a single row.
         insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Hidden", "date", "2026-03-01", "visible", 0);
@@ -85,32 +92,36 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("Iron", ((TextView) row.findViewById(R.id.text_view_name)).getText().toString());
         // 21 days x 3 cycles x 2 times = 126 doses, one deleted; one taken
-        assertEquals("1/125", ((TextView) row.findViewById(R.id.text_view_progress)).getText().toString());
-        ViewGroup times = row.findViewById(R.id.times_container);
-        assertEquals(3, times.getChildCount());
-        // Child 1 holds the evening time, formatted by CalendarUtils.formatTime, so the
-        // expectation follows the test locale rather than a fixed string.
-        assertEquals(CalendarUtils.formatTime("20:00"), ((TextView) times.getChildAt(1).findViewById(R.id.text_view_time)).getText().toString());
-
-        row.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleUpdateActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor reads id as an int extra, and the long row id is compared after widening.
-        assertEquals(id, editor.getIntExtra("id", 0));
-        assertEquals("Iron", editor.getStringExtra("title"));
-        assertEquals("2026-03-02", editor.getStringExtra("date"));
-        // Time ids and times come in insertion order and match each other by position.
-        assertEquals(Arrays.asList((int) morning, (int) evening), editor.getSerializableExtra("schedule_ids"));
-        assertEquals(new ArrayList<>(Arrays.asList("08:00", "20:00")), editor.getSerializableExtra("schedule_times"));
-        assertEquals(21, editor.getIntExtra("schedule_days", 0));
-        assertEquals(7, editor.getIntExtra("schedule_breaks", 0));
-        assertEquals(3, editor.getIntExtra("schedule_cycles", 0));
-        // count_days 1 arrives as a true boolean.
-        assertTrue(editor.getBooleanExtra("schedule_count", false));
-        assertTrue(editor.getBooleanExtra("flag", false));
-        assertEquals("after food", editor.getStringExtra("comment"));
+        assertRow(row, "Iron", "1/125", "08:00", "20:00");
+        assertRowOpensEditor(activity, row, id, "Iron", "2026-03-02", Arrays.asList((int) morning, (int) evening),
+                Arrays.asList("08:00", "20:00"), 21, 7, 3, "after food");
+    }
+
+    @Test
+    public void twoSchedulesKeepTheirTimesCountsAndEditorFieldsApart() throws InterruptedException {
+        long iron = insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Iron", "date", "2026-03-02",
+                "number_days", 21, "number_breaks", 7, "number_cycles", 3, "count_days", 1, "schedule_comment", "after food");
+        long zinc = insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Zinc", "date", "2026-03-01",
+                "number_days", 10, "number_breaks", 5, "number_cycles", 2, "count_days", 1, "schedule_comment", "with water");
+        // Saved alternately, so the time ids of one schedule do not follow each other.
+        long ironFirst = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", iron, "time", "08:00");
+        long zincFirst = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", zinc, "time", "09:30");
+        long ironSecond = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", iron, "time", "20:00");
+        long zincSecond = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", zinc, "time", "21:30");
+        insertTakenOfEachType(iron, ironFirst, ironSecond);
+        insertTakenOfEachType(zinc, zincFirst, zincSecond);
+
+        ScheduleListActivity activity = openList(new Intent());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertRow(rowNamed(list, "Iron"), "Iron", "1/125", "08:00", "20:00");
+        // 10 days x 2 cycles x 2 times = 40 doses, one deleted; one taken
+        assertRow(rowNamed(list, "Zinc"), "Zinc", "1/39", "09:30", "21:30");
+        assertRowOpensEditor(activity, rowNamed(list, "Iron"), iron, "Iron", "2026-03-02", Arrays.asList((int) ironFirst, (int) ironSecond),
+                Arrays.asList("08:00", "20:00"), 21, 7, 3, "after food");
+        assertRowOpensEditor(activity, rowNamed(list, "Zinc"), zinc, "Zinc", "2026-03-01", Arrays.asList((int) zincFirst, (int) zincSecond),
+                Arrays.asList("09:30", "21:30"), 10, 5, 2, "with water");
     }
 
     @Test
@@ -164,4 +175,45 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
         throw new AssertionError("no navigation button");
     }
+
+    /** Finds a row by its name, so that the tests do not depend on the order of the list. */
+    private static View rowNamed(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.text_view_name)).getText().toString())) return list.getChildAt(i);
+        throw new AssertionError("no row named " + title);
+    }
+
+    private static void assertRow(View row, String title, String progress, String... times) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals(progress, ((TextView) row.findViewById(R.id.text_view_progress)).getText().toString());
+        ViewGroup container = row.findViewById(R.id.times_container);
+        // The container holds one child more than there are times.
+        assertEquals(times.length + 1, container.getChildCount());
+        // The times are formatted by CalendarUtils.formatTime, so the expectation follows the test
+        // locale rather than a fixed string.
+        for (int i = 0; i < times.length; i++)
+            assertEquals(CalendarUtils.formatTime(times[i]), ((TextView) container.getChildAt(i).findViewById(R.id.text_view_time)).getText().toString());
+    }
+
+    /** Clicks the row and checks every extra of the editor it starts, for a counted schedule. */
+    private static void assertRowOpensEditor(ScheduleListActivity activity, View row, long id, String title, String date,
+            List<Integer> timeIds, List<String> times, int days, int breaks, int cycles, String comment) {
+        row.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleUpdateActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor reads id as an int extra, and the long row id is compared after widening.
+        assertEquals(id, editor.getIntExtra("id", 0));
+        assertEquals(title, editor.getStringExtra("title"));
+        assertEquals(date, editor.getStringExtra("date"));
+        // Time ids and times come in insertion order and match each other by position.
+        assertEquals(timeIds, editor.getSerializableExtra("schedule_ids"));
+        assertEquals(times, editor.getSerializableExtra("schedule_times"));
+        assertEquals(days, editor.getIntExtra("schedule_days", 0));
+        assertEquals(breaks, editor.getIntExtra("schedule_breaks", 0));
+        assertEquals(cycles, editor.getIntExtra("schedule_cycles", 0));
+        // count_days 1 arrives as a true boolean.
+        assertTrue(editor.getBooleanExtra("schedule_count", false));
+        assertTrue(editor.getBooleanExtra("flag", false));
+        assertEquals(comment, editor.getStringExtra("comment"));
+    }
 }
